Every GraphQL request pays for repeated copying of its header list while the interceptor fills in the seven client and device headers before authentication. Assemble that group with a single list build, because this runs on every call. Header names, values and order must stay the same, including headers the request already carries.

The chain on newRequest calls addHttpHeader seven times, from User-Agent to X-TimeZone. In Apollo 3 the request builder holds its headers as a read-only List, and addHttpHeader replaces that list with a new one that has one more element. Each call therefore copies everything gathered so far, and six of the seven intermediate lists are garbage as soon as the next call runs. The interceptor does this for every outgoing operation, although all seven values can be listed together.

The builder also has httpHeaders, which takes a complete list, so I can create the seven HttpHeader objects in one listOf and set them once. That function replaces the headers instead of appending, which is the trap here: request.newBuilder() carries over whatever headers the caller set, and passing only the new seven would drop them. I therefore start from request.httpHeaders.orEmpty(), which also covers a request whose header list is null. A reused mutable list would save a little more, but it would add shared state between concurrent requests.

For a request without headers of its own, the present chain builds lists of 1, 2, 3, 4, 5, 6 and 7 elements, which is 28 element writes. The new code builds the seven-element group and one combined list of 7. For a request that already has two headers, the present chain builds lists of 3 up to 9 elements, 42 writes in total, while the new code builds the group of 7 and one result of 9. The final list is the same in both cases: the request's own headers first, then User-Agent through X-TimeZone.

The providers are still read on each call and in the same order, so nothing becomes stale. addAuthHeader still receives the same builder afterwards, and anything it appends lands behind these headers as before. A test should send a request with one custom header through the interceptor and compare the header list that reaches the chain, checking that the custom header comes first, that the seven follow in order, and that none is duplicated. A second case should use a request with no headers.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.ApolloRequest as ApiRequest
 import com.apollographql.apollo3.api.ApolloResponse as ApiResponse
 import com.apollographql.apollo3.api.Operation.Data as ApiData
+import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.interceptor.ApolloInterceptor as ApiInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain as ApiChain
 import app.brand.LongProvider
@@ -46,13 +47,19 @@
             "training-restriction-acceptance"
         )
         val newRequest = request.newBuilder()
-            .addHttpHeader("User-Agent", getUserAgentUseCase.getVersionName())
-            .addHttpHeader("X-Os","Android/" + UserAgentBuilder.sdkVersionSuffix)
-            .addHttpHeader("X-AppVersion", getVersionCodeUseCase().toString())
-            .addHttpHeader("X-Features", allowedFeatures.joinToString(","))
-            .addHttpHeader("X-AppStore","google")
-            .addHttpHeader("X-debugMode", "false")
-            .addHttpHeader("X-TimeZone", TimeZone.getDefault().id)
+            // addHttpHeader copies the whole list on every call, so this group is set at once.
+            // httpHeaders replaces the list, hence the request's own headers come first.
+            .httpHeaders(
+                request.httpHeaders.orEmpty() + listOf(
+                    HttpHeader("User-Agent", getUserAgentUseCase.getVersionName()),
+                    HttpHeader("X-Os", "Android/" + UserAgentBuilder.sdkVersionSuffix),
+                    HttpHeader("X-AppVersion", getVersionCodeUseCase().toString()),
+                    HttpHeader("X-Features", allowedFeatures.joinToString(",")),
+                    HttpHeader("X-AppStore", "google"),
+                    HttpHeader("X-debugMode", "false"),
+                    HttpHeader("X-TimeZone", TimeZone.getDefault().id)
+                )
+            )
         // This call can throw before any flow is returned, so a missing token fails the call
         // synchronously inside intercept.
         addAuthHeader(request, newRequest)
